Replacing the stored recent-task list is not atomic today. insertAll empties the table and then writes each package name as a separate statement. If something goes wrong partway, the table keeps only part of the new list and the previous list is already gone. A read that lands between the delete and the last insert also sees an empty or truncated list. The replacement should be all or nothing: other readers should see either the old list or the complete new one, and a failure that aborts the call should leave the old rows in place. Return values and skip-on-failure behaviour stay as they are.

insertAll handles a null or empty list by returning 0 early. Otherwise it calls clear(), which fetches the writable database and deletes every row of the table. It then fetches the writable database again and loops over the list, inserting one row per name and counting the inserts that did not return -1. Each of these statements runs as its own implicit transaction. So the table passes through a series of visible states: the old rows, then nothing, then one new row, then two, and so on, until the loop ends.

That causes two problems. The first is interruption. The loop casts each element to String. An element of another type throws ClassCastException halfway through, after the old rows are deleted and only some new ones written. Any other runtime exception that escapes the loop has the same effect. Say the table holds x and y, and insertAll gets a list whose first element is the string "a" and whose second is not a String. Today the call ends with the exception and the table holds only "a"; x and y are lost for good. The second problem is visibility. queryAll is not synchronized, so a caller on another thread can read between the delete and the inserts. It then gets an empty or partial list back as if that were the stored state. The caller reads the cached list, compares it with the current one and writes the current one back. A spurious empty read probably makes it treat every task as new.

The fix is to run the delete and all the inserts in one transaction on the same database object. I call beginTransaction, do the work inside try, call setTransactionSuccessful at the end of the try body, and call endTransaction in finally. This is the standard SQLiteDatabase pattern. When an exception escapes, setTransactionSuccessful is never reached, endTransaction rolls back, and the delete is undone too. In the example, the table still holds x and y afterwards. The exception still propagates exactly as it does now, so callers see no new failure mode.

The delete has to run on the same connection inside the transaction. The open question is how to do that without changing clear(), which is public and may be called elsewhere. clear() fetches its own database from the helper. That is very likely the same cached instance, but I would rather not depend on it when atomicity is the whole point. I move the single delete call into a small private method that takes the SQLiteDatabase. clear() fetches the writable database and delegates to it, so its behaviour and return value are unchanged and its doc comment stays true. insertAll passes its own md into the same private method. Inlining the delete in insertAll would also work, but it would leave two copies of the same statement.

Skipping a name whose insert returns -1 is documented behaviour, and I keep it. Such a failure does not throw, the loop carries on, and the transaction still commits. With three names and one failed insert, two rows remain and 2 is returned, as the existing comment says. The count is only ever returned after a commit, because a rolled-back run leaves through the exception. The null/empty early return stays ahead of the transaction, so an empty list still leaves stored rows alone and never opens a transaction. A null element still becomes a NULL packageName row, as it does now.

For readers, endTransaction publishes the whole change at once. Depending on the journal mode, a concurrent queryAll either waits for the writing connection or reads the last committed snapshot. Either way it gets the old list or the complete new one. The comment in queryAll already warns about ordering and swallowed exceptions. I add one sentence there so nobody later reintroduces separate statements on the assumption that readers tolerate gaps. The doc comment on insertAll currently says the inserts run without a transaction, which will no longer be true, so I rewrite it to describe the new guarantee and the rollback on an escaping exception.

A test should pin down three things. First, after inserting x and y and then calling insertAll with a list containing "a" followed by a non-String, the call throws and queryAll still returns x and y. Second, a normal replacement of x and y by a, b and c returns 3 and leaves exactly those three names. Third, an empty list returns 0 and keeps x and y. Nothing else about the return values changes.

@@ -52,10 +52,13 @@
     }
 
     /**
-     * A null or empty list returns 0 and leaves the stored rows alone. Otherwise the table is
-     * cleared first, and each name is inserted separately, without a transaction.
-     * SQLiteDatabase.insert returns -1 on failure, so a failed name is skipped rather than thrown.
-     * With three names and one failure, two rows remain and 2 is returned.
+     * A null or empty list returns 0 and leaves the stored rows alone. Otherwise the old rows are
+     * deleted and every name is inserted inside one transaction, so readers see either the old
+     * list or the complete new one, never an empty or half-written table.
+     * SQLiteDatabase.insert returns -1 on failure, so a failed name is skipped rather than thrown,
+     * and the transaction still commits. With three names and one failure, two rows remain and 2
+     * is returned. If an exception escapes (for example an element that is not a String), the
+     * transaction is rolled back and the old rows stay.
      */
     public synchronized int insertAll(List pkgList) {
         int count = 0;
@@ -64,19 +67,25 @@
             return count;
         }
 
-        // 先清除表里所有记录
-        clear();
+        SQLiteDatabase md = getHelper().getWritableDatabase();
+        md.beginTransaction();
+        try {
+            // 先清除表里所有记录
+            deleteAll(md);
 
-        SQLiteDatabase md = getHelper().getWritableDatabase();
-        Iterator things = pkgList.iterator();
-        while (things.hasNext()) {
-            String curdata = (String) things.next();
-            ContentValues values = new ContentValues();
-            values.put("packageName", curdata);
-            long rowId = md.insert(getTableName(), null, values);
-            if (rowId != -1) {
-                count++;
+            Iterator things = pkgList.iterator();
+            while (things.hasNext()) {
+                String curdata = (String) things.next();
+                ContentValues values = new ContentValues();
+                values.put("packageName", curdata);
+                long rowId = md.insert(getTableName(), null, values);
+                if (rowId != -1) {
+                    count++;
+                }
             }
+            md.setTransactionSuccessful();
+        } finally {
+            md.endTransaction();
         }
 
         return count;
@@ -89,7 +98,8 @@
         try {
             // No orderBy is given, so callers should not rely on getting names back in insertion
             // order. Exceptions are printed and swallowed, so a failure yields a partial or empty
-            // list.
+            // list. insertAll replaces the rows in one transaction, so a read never observes a
+            // replacement that is only half done.
             c = md.query(getTableName(), null, null, null, null, null, null);
             if (c != null) {
                 if (c.moveToFirst()) {
@@ -115,6 +125,14 @@
      */
     public int clear() {
         SQLiteDatabase md = getHelper().getWritableDatabase();
+        return deleteAll(md);
+    }
+
+    /**
+     * Deletes every row through the given database, so insertAll can do it inside its own
+     * transaction on the same connection.
+     */
+    private int deleteAll(SQLiteDatabase md) {
         int result = md.delete(getTableName(), null, null);
         return result;
     }
